When a card reload comes back unusable, the screen keeps its old cards and nothing records why. Make a dropped reload traceable in the device log, including which part of the result was unusable, without exposing card data or changing what the user sees.

onCardsDetailLoaded saves the cards and calls refreshCards only when res is non-null, its Result is true, and both res.response and res.response.cards are present. There is no else branch, so four different failures end in the same silence. The existing comment says that nothing is published in these cases, which means a stale card list cannot be explained afterwards from the screen or from the log.

I want to add an else branch that picks a reason and writes one warning through the platform's Log class. The reasons have to be checked in the same order as the condition: null result, false Result, missing response, missing cards. That order names the first check that failed, and it also keeps each property access safe, because res is known to be non-null once the first case is ruled out. A single generic message would be shorter, but it would not separate a request that returned nothing from a reply that arrived without cards. Publishing an error state instead would change what the user sees, which is a separate decision. A warning level fits, since the reload is lost but the screen carries on.

With res null, the present code returns without a trace; the new code logs "Cards not refreshed: no result". With Result true, a non-null response and null cards, the present code is just as silent, and the new code logs "Cards not refreshed: cards are missing". A complete result still goes through saveCards and refreshCards and logs nothing here. The messages are fixed text, so no card number or other response content can reach the log.

A test should cover each of the four reasons and check that saveCards is not called in any of them. Log is an Android class, so local JVM tests that reach this branch need it mocked or default return values enabled; whether the test setup already does that still has to be checked. The tag goes into the companion object as a private constant, so callers get no new API. The comment above the condition should also mention the warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -257,11 +258,20 @@
 
     override fun onCardsDetailLoaded(res: GenericRes<CardsDetailResponse>?) {
         // A null response, a false Result or missing cards leaves all state unchanged, with
-        // nothing published.
+        // nothing published. The warning names the first check that failed and carries no
+        // response content, so card data stays out of the log.
         if (res != null && res.Result && res.response != null && res.response.cards != null) {
             val cards = res.response.cards
             cardsRepository.saveCards(cards)
             refreshCards()
+        } else {
+            val reason = when {
+                res == null -> "no result"
+                !res.Result -> "Result is false"
+                res.response == null -> "response is missing"
+                else -> "cards are missing"
+            }
+            Log.w(TAG, "Cards not refreshed: $reason")
         }
     }
 
@@ -339,6 +349,8 @@
 
     companion object {
 
+        private const val TAG = "ManageCardViewModel"
+
         private fun cardArtFor(account : AccountDetailModel): Int {
             val prod : Product? = account.Product
             // Platinum art takes precedence over credit art; when there is no product, the choice
